Failure reports sent to ApiMonitor from the HTTP client are misleading in two ways. When a caller cancels a request, for example by leaving a screen, the resulting IOException is reported as if the API had failed. The reported URL is also the one the request had before the later interceptors ran, so a request whose host was rewritten is blamed on the wrong host.

Cancelled calls should no longer be reported. Reports for real failures should name the scheme, host and port the request was sent to, with the path and query reported as today. Callers must still receive every exception.

The first interceptor in provideOkHttpClient wraps chain.proceed in a try, catches IOException, hands chain.request().url() and the exception to ApiMonitor.onApiIoException, and rethrows. Being first is right for catching, because failures from every later interceptor and from the network pass through it. It is wrong for describing the failure, because at that position the code knows only what the request looked like on entry, and it never asks why the call ended.

The first fault is cancellation. OkHttp signals a cancelled call with an IOException, usually with the message "Canceled" or as a socket error, depending on where the call was at that moment. The catch block has no condition, so it reports these like a refused connection. The services use RxJava2 call adapting, where disposing a subscription cancels the underlying call, so ordinary navigation probably produces such reports regularly. They say nothing about the health of the API.

The second fault is the URL. Requests are immutable, and each interceptor passes its own version down the chain, so the outermost chain.request() never reflects later changes. HostRewriteInterceptor is the last interceptor added, and judging by its name it replaces the host. I still have to check exactly which requests it touches, but whatever it changes, the present report cannot contain it.

The simplest idea is to move the reporting interceptor to the end of the chain. It would then see the final request, but it would miss any IOException thrown by BaseResponseInterceptor or another interceptor above it, because those no longer pass through it. I want to keep the outer catch, so I need two positions: one that observes the failure and one that notes the URL leaving the chain. A small private class, IoFailureReporter, holds both interceptors and the state they share.

That state has to be kept per call, because one client runs many calls at once. I key a ConcurrentHashMap by the Call object, which is the same instance for every interceptor in one chain. A ThreadLocal would also work for simple cases, but a nested call made from an interceptor on the same thread could overwrite the outer value. With the call as key, the two stay separate. The outer interceptor removes the entry in a finally block, so nothing accumulates after success, failure or a runtime exception.

For the report I do not simply pass on the final URL. The interceptors in between may also have added query parameters, and sending those to ApiMonitor would change the reported text far more than the problem requires. So I start from the URL that is reported today and replace only scheme, host and port with those of the sent request. The path and query stay as the caller wrote them. If an interceptor fails before the last one is reached, no URL has been recorded and the report falls back to the original one.

Take a request for /user/info?id=7 on host A that is rewritten to host B, where the connection is refused. Today ApiMonitor receives the URL on host A. With the new class it receives /user/info?id=7 on host B, together with the same exception. If the host is not rewritten, the recorded scheme, host and port equal the original ones and the reported string is the same as before. If the same request is cancelled while waiting for the response, today's catch reports the exception with host A, whereas the new one finds call.isCanceled() true, reports nothing and rethrows.

I check isCanceled() on the call instead of comparing the exception message, since a cancelled call can also surface as a closed socket with another text. The 30 second read, write and connect timeouts do not mark the call as cancelled, so a SocketTimeoutException is still reported. One narrow race remains: if a call really fails and is cancelled just before the check, the failure goes unreported. That seems acceptable, because nobody is waiting for that result any more.

The rethrow stays outside the condition, so callers get the same exception instance in every case. The signatures of the provider methods do not change, which matters because Dagger's factories call provideApiServiceKt and provideUnitInfoApiService with a Retrofit. The comment at the top of the file describes the interceptor chain, so it has to mention that cancelled calls are left out and that the sent host is noted.

A test could build a client with the two interceptors around one that changes the host, and replace ApiMonitor with a recorder if it allows that. It should pin down four cases: a refused connection on the rewritten host, a cancelled call that reports nothing but still throws, a failure thrown before the last interceptor that reports the original URL, and two concurrent calls to different hosts that each report their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single HTTP stack for Hilt. One OkHttpClient runs interceptors that report I/O
- * failures, add an Authorization token and a shared parameter map to headers and to query, form,
- * multipart or JSON bodies, then pass through response, timing and host interceptors. One Retrofit
+ * failures of calls that were not cancelled, add an Authorization token and a shared parameter map
+ * to headers and to query, form, multipart or JSON bodies, then pass through response, timing and
+ * host interceptors and note the host each request is sent to, for those reports. One Retrofit
  * wraps that client with RxJava2 call adapting and scalar-then-Gson conversion, and the three
  * service interfaces are created from it. Every binding is a singleton, so all services share one
  * connection pool and one interceptor chain.
@@ -24,10 +25,13 @@
 import dagger.Module
 import dagger.Provides
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +50,7 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(): OkHttpClient {
+        val failureReporter = IoFailureReporter()
         // Application interceptors run in the order added, so each one sees the request after the
         // ones above it have changed it.
         return OkHttpClient.Builder()
@@ -53,17 +58,9 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .addInterceptor { chain ->
-                try {
-                    // Being first, this interceptor wraps every later interceptor and the network
-                    // call, so their IOExceptions pass through here.
-                    chain.proceed(chain.request())
-                } catch (e: IOException) {
-                    ApiMonitor.onApiIoException(chain.request().url().toString(), e)
-                    // Rethrown after reporting, so the call still fails for its caller.
-                    throw e
-                }
-            }
+            // Being first, this interceptor wraps every later interceptor and the network call, so
+            // their IOExceptions pass through it.
+            .addInterceptor(failureReporter.watch)
             .addInterceptor(object : HeadersInterceptor() {
                 override fun addHeaders(builder: Request.Builder) {
                     // addHeader appends rather than replaces, so a request that already carries
@@ -122,6 +119,8 @@
             .addInterceptor(BaseResponseInterceptor())
             .addInterceptor(TimeoutInterceptor()) //耗时拦截器
             .addInterceptor(HostRewriteInterceptor())
+            // Must stay last, so that it sees the request as it is really sent.
+            .addInterceptor(failureReporter.recordSentUrl)
             .build()
 
     }
@@ -162,3 +161,46 @@
         return retrofit.create(UnitInfoApiService::class.java)
     }
 }
+
+/**
+ * Reports I/O failures to ApiMonitor from both ends of the interceptor chain: [watch] goes first
+ * and catches the failure, [recordSentUrl] goes last and notes the URL the request is sent to.
+ */
+private class IoFailureReporter {
+
+    // Keyed by call, because one client runs many calls at once.
+    private val sentUrls = ConcurrentHashMap<Call, HttpUrl>()
+
+    val watch = Interceptor { chain ->
+        val call = chain.call()
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // Cancelling a call also ends it with an IOException, but the API has not failed.
+            if (!call.isCanceled()) {
+                ApiMonitor.onApiIoException(failedUrl(chain.request().url(), sentUrls[call]), e)
+            }
+            // Always rethrown, so the call still fails for its caller.
+            throw e
+        } finally {
+            sentUrls.remove(call)
+        }
+    }
+
+    val recordSentUrl = Interceptor { chain ->
+        sentUrls[chain.call()] = chain.request().url()
+        chain.proceed(chain.request())
+    }
+
+    // Keeps the caller's path and query, without the parameters added along the chain. sent is null
+    // when the call failed before reaching recordSentUrl.
+    private fun failedUrl(requested: HttpUrl, sent: HttpUrl?): String {
+        if (sent == null) return requested.toString()
+        return requested.newBuilder()
+            .scheme(sent.scheme())
+            .host(sent.host())
+            .port(sent.port())
+            .build()
+            .toString()
+    }
+}
